Stores and destinations can be narrowed by terminal or region, by date and by category, but not by a typed search. A traveller looking for a coffee shop or a particular destination has to scroll the whole list.

I want optional search text for both listings. Every word typed should have to appear, ignoring case, in the item's name or in its category's name. The category list returned with the results should only offer categories that still have matching items. Null or blank text must behave exactly as today, so existing screens are unaffected.

Today `loadStores` takes a terminal and an optional list of selected category ids. It reads the single cached `StoreListing` under the "stores" key and keeps stores whose terminal contains the given terminal text. From those stores it derives the categories. Only then does it apply the category selection. `loadDestinations` works the same way with a region and the current date in place of the terminal. Neither method has any way to narrow by what the user types. A screen that wants a search box would have to filter the returned stores by name itself, and then the category list it got back would still offer categories with no matching stores.

The search belongs in this class, not in the presenters. This is where the rule "categories are those used by the result" lives. If a caller filters afterwards, that rule silently breaks, and each presenter would reimplement matching slightly differently.

The shape I want is a third parameter, `query`, on `loadStores` and `loadDestinations`, plus a matching `loadDestinationsObservable` overload. The existing two-argument methods stay and delegate with a null query. The presenters call `loadStores(terminal, categories)` and `loadDestinations(region, categories)`, and the rules test calls them the same way, so those calls keep compiling. Because a null query produces no search words and the filter is skipped entirely, their results are unchanged.

For matching, I split the trimmed, lower-cased text on runs of whitespace. Every resulting word must be found as a substring of either the item's name or its category's name. Requiring every word (rather than any word) means typing more narrows the list, which is what a search box should do.

Matching the category name as well as the item name lets "coffee" find stores filed under a coffee category even when the shop's name does not say so. It also lets "thai food" keep a store named "Thai Kitchen" in a category named "Food & Drink". Each word only needs to be found in one of the two, so words can be spread across them.

To resolve a store's category name I build a map from category id to lower-cased name out of `listing.categories`. That list is already inside the cached listing, so no extra service call is needed. The map is only built when there are search words, so the common no-search path costs nothing extra.

I put this in a small private helper class, `SearchTerms`. It holds the word array and the category name map. It is used by two new predicates, `StoreByQuery` and `DestinationByQuery`, which just pass the item's `name` and `category` through. This matches the file's existing pattern of one small predicate class per filter, and it keeps the lower-casing and splitting in one place for both listings.

I lower-case with `Locale.ROOT` for both the query and the names. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and a query typed in one case would stop matching names in the other. The existing terminal filter uses the default locale, but I leave it alone because it is a different concern.

Order matters for the categories. In `loadStores` the search runs right after the terminal filter and before `CategoryByStores`, so the category list reflects the searched stores. In `loadDestinations` it runs after the region-and-date filter and before `CategoryByDestinations`. The selected-category filter still comes last in both, so, as before, the category list keeps every category on offer among the matches, not only the selected ones. The comments describing that derivation need rewording to say "matching stores" and "region, date and search result". The class header also needs to mention search text.

An example with the present lines: a domestic listing holds "Alpha" and "Gamma Coffee" in category 1 named "Dining", and "beta" in category 2 named "Retail". `loadStores("domestic", null)` gives all three stores with categories Dining and Retail. With the new lines, `loadStores("domestic", null, "coffee")` gives only "Gamma Coffee", with categories just Dining.

Continuing that example, `loadStores("domestic", null, "dining")` keeps "Alpha" and "Gamma Coffee" through the category name. `loadStores("domestic", Arrays.asList(2), "coffee")` gives no stores but still returns Dining as the category on offer, which tells the screen the selection, not the search, emptied the list. Passing null, "" or "   " as the query yields the same three stores and two categories as today.

For edge cases, a null query, an empty query and a whitespace-only query all produce no words, and the filter is skipped. After trimming, splitting on whitespace cannot yield an empty leading word. A null item name, a null category id or a category with a null name simply count as not containing the word, so they do not throw. Null categories inside the cached list are skipped when building the map, as `CategoryByStores` already does. The search runs while the kind's lock is held, like the other filtering, and it never touches the cached listing, so one stored listing still serves every query.

A test should pin down several behaviours:
- The two-argument calls return exactly what they do today.
- Multi-word queries require every word.
- A word can be satisfied by the category name alone.
- Matching ignores case in both directions.
- The returned categories shrink to those of the matching items while still ignoring the selection.
- For destinations, an item outside its date window stays out even when its name matches.

The observable overload should also be checked. Like the others, it should defer the load until subscription.

@@ -1,10 +1,11 @@
 /*
  * Loads CMS content from the content service and hands out filtered views of it. Nodes, parking
  * products, stores and destinations each go through MessageCache.load with a key, a fetch callback
- * and maxCacheAge, and only the result's second field is used. Filtering by terminal, region, date
- * and selected categories then runs on that listing on every call, so one stored listing serves
- * every filter value. Each of those four kinds has its own lock held across the cache call, so
- * callers of the same kind run one at a time, while banners use neither cache nor lock.
+ * and maxCacheAge, and only the result's second field is used. Filtering by terminal, region, date,
+ * search text and selected categories then runs on that listing on every call, so one stored
+ * listing serves every filter value; search text only applies to stores and destinations. Each of
+ * those four kinds has its own lock held across the cache call, so callers of the same kind run one
+ * at a time, while banners use neither cache nor lock.
  */
 package au.com.lantevio.airport.content.cms;
 
@@ -35,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -155,9 +159,19 @@
 
 	/**
 	 * Returns the stores in a terminal, optionally narrowed to selected category ids, together
-	 * with the categories that at least one store in that terminal uses.
+	 * with the categories that at least one store in that terminal uses. No search text is applied.
 	 */
 	public StoreListing loadStores(final String terminal, final List<Integer> selectedCategories) {
+		return loadStores(terminal, selectedCategories, null);
+	}
+
+	/**
+	 * Returns the stores in a terminal that match the search text, optionally narrowed to selected
+	 * category ids, together with the categories that at least one matching store uses. The text
+	 * is split on whitespace and every word must appear, ignoring case, in the store's name or in
+	 * the name of its category; null or blank text matches every store.
+	 */
+	public StoreListing loadStores(final String terminal, final List<Integer> selectedCategories, final String query) {
 		try {
 			storesLock.lock();
 
@@ -182,9 +196,13 @@
 			}, StoreListing.class, maxCacheAge).second;
 
 			List<Store> stores = Lists.filter(listing.stores, new StoreByTerminal(terminal));
-			// Categories are derived from the terminal's stores before the selection filter, so
-			// the returned category list keeps every category present in the terminal, not only
-			// the selected ones.
+			final SearchTerms terms = new SearchTerms(query, listing.categories);
+			if (!terms.isEmpty()) {
+				stores = Lists.filter(stores, new StoreByQuery(terms));
+			}
+			// Categories are derived from the terminal's matching stores before the selection
+			// filter, so the returned category list keeps every category present among them, not
+			// only the selected ones; a category no matching store uses is dropped.
 			List<Category> categories = Lists.filter(listing.categories, new CategoryByStores(stores));
 
 			// filter stores, if selected categories were passed in
@@ -202,10 +220,18 @@
 	}
 
 	public Observable<DestinationListing> loadDestinationsObservable ( final String region, final List<Integer> selectedCategories) {
+		return loadDestinationsObservable(region, selectedCategories, null);
+	}
+
+	/**
+	 * Same deferred, single-emission wrapper, running the searching loadDestinations at
+	 * subscription.
+	 */
+	public Observable<DestinationListing> loadDestinationsObservable ( final String region, final List<Integer> selectedCategories, final String query) {
 		return Observable.create(new Observable.OnSubscribe<DestinationListing>() {
 			@Override
 			public void call(final Subscriber<? super DestinationListing> subscriber) {
-				subscriber.onNext(loadDestinations(region, selectedCategories));
+				subscriber.onNext(loadDestinations(region, selectedCategories, query));
 				subscriber.onCompleted();
 			}
 		});
@@ -214,8 +240,18 @@
 	/**
 	 * Returns the region's destinations that are currently inside their date window, optionally
 	 * narrowed to selected category ids, with categories limited to those such destinations use.
+	 * No search text is applied.
 	 */
 	public DestinationListing loadDestinations (final String region, final List<Integer> selectedCategories) {
+		return loadDestinations(region, selectedCategories, null);
+	}
+
+	/**
+	 * Returns the region's destinations that are currently inside their date window and match the
+	 * search text, optionally narrowed to selected category ids, with categories limited to those
+	 * such destinations use. Search text follows the same rule as for stores.
+	 */
+	public DestinationListing loadDestinations (final String region, final List<Integer> selectedCategories, final String query) {
 		try {
 			destinationsLock.lock();
 
@@ -235,9 +271,11 @@
 
             // The date check uses the time of this call, so destinations appear and disappear as
             // their windows open and close even while the cached listing stays the same.
-            final List<Destination> destinations = Lists.filter(listing.destinations, Predicates.and(new DestinationByRegion(region), new DestinationByDate(new Date())));
-			// As with stores, categories come from the region-and-date result before any category
-			// selection, so they list every category still on offer.
+            final List<Destination> inWindow = Lists.filter(listing.destinations, Predicates.and(new DestinationByRegion(region), new DestinationByDate(new Date())));
+			final SearchTerms terms = new SearchTerms(query, listing.categories);
+			final List<Destination> destinations = terms.isEmpty() ? inWindow : Lists.filter(inWindow, new DestinationByQuery(terms));
+			// As with stores, categories come from the region, date and search result before any
+			// category selection, so they list every category still on offer.
 			final List<Category>    categories   = Lists.filter(listing.categories, new CategoryByDestinations(destinations));
 
 			// filter destinations, if selected categories were passed in
@@ -348,6 +386,53 @@
 	}
 
 
+	/**
+	 * Search text broken into lower-case words. A name matches when every word appears in it or in
+	 * the name of its category, so "thai food" keeps a store named "Thai Kitchen" in a category
+	 * named "Food & Drink". Null or blank text yields no words and is treated as no search.
+	 */
+	private static final class SearchTerms {
+
+		private static final String[] NO_TERMS = new String[0];
+
+		private final String[] terms;
+		private final Map<Integer, String> categoryNames = new HashMap<>();
+
+		public SearchTerms(final String query, final List<Category> categories) {
+			// Locale.ROOT keeps matching independent of the device language.
+			this.terms = Strings.isNullOrEmpty(query) || query.trim().isEmpty()
+					? NO_TERMS
+					: query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+			if (0 != terms.length && null != categories) {
+				for (int i = 0, sz = categories.size(); i < sz; ++i) {
+					final Category category = categories.get(i);
+					if (null != category && null != category.name) {
+						categoryNames.put(category.id, category.name.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return 0 == terms.length;
+		}
+
+		public boolean matches(final String name, final Integer category) {
+			final String lowerName = null == name ? null : name.toLowerCase(Locale.ROOT);
+			final String categoryName = null == category ? null : categoryNames.get(category);
+
+			for (final String term : terms) {
+				final boolean inName = null != lowerName && lowerName.contains(term);
+				final boolean inCategory = null != categoryName && categoryName.contains(term);
+				if (!inName && !inCategory) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static final class BannerComparator implements Comparator<Banner> {
 		@Override
 		public int compare(Banner lhs, Banner rhs) {
@@ -389,6 +474,22 @@
 
 	}
 
+	private static final class StoreByQuery implements Predicate<Store> {
+
+		private final SearchTerms terms;
+
+		public StoreByQuery(final SearchTerms terms) {
+			this.terms = terms;
+		}
+
+		@Override
+		public boolean apply(final Store store) {
+			// Words may be spread across the name and the category, but each must be found in one.
+			return null != store && terms.matches(store.name, store.category);
+		}
+
+	}
+
 	private static final class DestinationByRegion implements Predicate<Destination> {
 
 		private final String region;
@@ -402,6 +503,22 @@
 			// Case-insensitive equality; a destination with a null region is simply excluded,
 			// since equalsIgnoreCase returns false for null.
 			return null != destination && region.equalsIgnoreCase(destination.region);
+		}
+
+	}
+
+	private static final class DestinationByQuery implements Predicate<Destination> {
+
+		private final SearchTerms terms;
+
+		public DestinationByQuery(final SearchTerms terms) {
+			this.terms = terms;
+		}
+
+		@Override
+		public boolean apply(final Destination destination) {
+			// Same word rule as for stores, against the destination's name and category.
+			return null != destination && terms.matches(destination.name, destination.category);
 		}
 
 	}
